The fusion and evolve test counts the role's mercenaries after each step, but hardly ever says which ones they are. A refused fusion that swapped one mercenary for another, or an evolution that used up the wrong one, would still leave the expected count and pass. The client's lists are also only counted. The test should pin down by name who is left on the server after a refusal, a fusion and an evolution, who the client lists after a refusal and on the evolve tab, and that a refusal costs no money.

The test follows a role through three outcomes: a pair that is refused, a pair that fuses, and an evolution. After each one it looks at the server's role, but mostly through a size. After the refusal it expects three mercenaries, after the fusion two, and after the evolution two again. A size is a weak witness here, because every one of these operations is about particular mercenaries being consumed, made or kept.

The refusal is the clearest gap. Once the tip appears, the only check is that the role still has three mercenaries. Suppose the server handled the bad pair by removing 阿伦 and adding some other mercenary: the size is still 3 and this step passes. The failure would only appear later, when the test looks for 阿伦 in the list, and it would look like a listing problem. Comparing names gives a mismatch at the refusal itself, with both sets of names in the message.

Money has the same problem of distance. The amount is only compared after the successful fusion, where it must be down by exactly one Fusion.PRICE. A server that charged for the refusal as well would be caught there, but the assertion would blame the fusion. Checking that the role still has its starting money right after the tip puts the blame on the right step. The later comparison already implies this value, so I am adding no new rule about the price.

The evolution is where a count can really hide a bug to the end. A second 卡洛 is spent to give the first a star, and the test then expects one star on the first, two mercenaries and the right money. If the server spent 达里安 instead, the star, the size and the money would all be as expected. By name the role would hold 卡洛 and 卡洛, where 卡洛 and 达里安 are wanted, so the comparison fails as it should.

Names alone do not settle that step, though, since the two 卡洛 are called the same. If the server put the star on the first one and then removed that very object, leaving the plain one, the names would still be 卡洛 and 达里安. The test holds the first one in carlo, and its stars field would read 1 even though the role no longer has it. So I also want to require that the role's list still contains carlo. Together the two checks say that the starred one stays and the spare one is what goes.

On the client side, the fusion list after the reset is accepted once it has three children, and the loop on the evolve tab walks three cells and taps those named 卡洛. If the evolve list showed only one 卡洛, the test would go on and stop at the cost wait, which says little about the cause. Stating the expected names before the taps, 卡洛 twice and 达里安 once, makes a wrong list fail as a wrong list. I read the names after the existing 300 ms pause, the same point at which the test already relies on them for its taps.

I considered comparing the client's list directly with the server's. That is shorter, but if both were wrong in the same way it would pass, so I prefer to write the expected names out at each step. I also considered checking positions with get(0), get(1) and so on. The test does that for 达里安 already and I leave it alone, but I do not want to fix the order of every list, since the order in which a screen shows its cells is not what this test is about.

So the names are compared sorted on both sides. Sorting rather than collecting into a set matters for the evolve tab: a set would reduce two 卡洛 to one and hide exactly the duplicate that the step needs. The sort is plain string order and means nothing to a reader, which is why the expected names go through the same sorting and can be written in any order at the call.

This needs a few small private helpers: one for the expected names, one for the role's mercenaries, and one for each of the two screens. The screens use different cell classes and reach their lists through different panels, so two short overloads are clearer than one generic method with a function passed in. They read the children with the same casts the test uses when it taps. The only new imports are from java.util.

Every existing assertion stays, including the sizes, which remain useful as the quickest statement of what each step does. I add no new screens, taps or waits, so the sequence the client and server go through is the same. What remains to be confirmed by running it is that each list carries its names by the time it is read, which the present taps by name already depend on.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,12 +65,16 @@
 		fuse(fusion);
 		RoleSteps.waitTip(host, "融合失败，请按正确的配方融合");
 		assertEquals(3, role.mercenaries.size());
+		// the refusal takes neither a mercenary nor the money
+		assertEquals(names("阿伦", "贝拉", "卡洛"), hired(role));
+		assertEquals(money, role.money);
 
 		synchronized (ScreenManager.lock) {
 			fusion.reset();
 		}
 		assertTrue("again", host.waitUntil(() -> fusion.finish() && fusion.mercenaryPanel.list.content.childCount() == 3, 10000));
 		host.waitMs(300);
+		assertEquals(names("阿伦", "贝拉", "卡洛"), listed(fusion));
 		pick(fusion, "阿伦");
 		pick(fusion, "贝拉");
 		assertTrue("cost", host.waitUntil(() -> fusion.fusionPanel.needTitle.amount == Fusion.PRICE, 5000));
@@ -74,6 +82,8 @@
 		assertTrue("fused", host.waitUntil(() -> top() instanceof FusionScreen2.MercenaryCardScreen, 10000));
 		assertEquals(2, role.mercenaries.size());
 		assertEquals("达里安", role.mercenaries.get(1).name);
+		// the pair is used up, the one outside the slots stays
+		assertEquals(names("卡洛", "达里安"), hired(role));
 		assertEquals(money - Fusion.PRICE, role.money);
 		host.waitMs(300);
 		host.shot("/tmp/G/j34-fused.png");
@@ -106,6 +116,7 @@
 				&& ((EvolveScreen) screen.subScreen).listPanel.scrollList.content.childCount() == 3, 15000));
 		EvolveScreen evolve = (EvolveScreen) screen.subScreen;
 		host.waitMs(300);
+		assertEquals(names("卡洛", "卡洛", "达里安"), listed(evolve));
 		for (int i = 0; i < 3; i++) {
 			EvolveScreen.MercenaryCell cell = (EvolveScreen.MercenaryCell) evolve.listPanel.scrollList.getChild(i);
 			if ("卡洛".equals(cell.info.name)) {
@@ -124,6 +135,9 @@
 		}
 		assertTrue("evolved", host.waitUntil(() -> top() instanceof EvolveScreen.ResultDialog, 10000));
 		assertEquals(1, carlo.stars);
+		// the one with the star stays, the second 卡洛 is the one used up
+		assertTrue("kept", role.mercenaries.contains(carlo));
+		assertEquals(names("卡洛", "达里安"), hired(role));
 		assertEquals(2, role.mercenaries.size());
 		assertEquals(money - Fusion.PRICE - Fusion.EVOLVE_PRICE, role.money);
 	}
@@ -140,6 +154,45 @@
 		throw new AssertionError(name);
 	}
 
+	/** The expected names, sorted as hired and listed sort theirs; a name given twice stays twice. */
+	private static List<String> names(String... expected) {
+		List<String> names = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of the mercenaries the server has for the role, sorted. */
+	private static List<String> hired(Roles.Role role) {
+		List<String> names = new ArrayList<>();
+		for (Roles.Mercenary mercenary : role.mercenaries) {
+			names.add(mercenary.name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names the fusion screen lists, sorted. */
+	private static List<String> listed(FusionScreen2 fusion) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < fusion.mercenaryPanel.list.content.childCount(); i++) {
+			FusionScreen2.LockedMercenarySlot slot = (FusionScreen2.LockedMercenarySlot) fusion.mercenaryPanel.list.getChild(i);
+			names.add(slot.info.name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names the evolve tab lists, sorted. */
+	private static List<String> listed(EvolveScreen evolve) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < evolve.listPanel.scrollList.content.childCount(); i++) {
+			EvolveScreen.MercenaryCell cell = (EvolveScreen.MercenaryCell) evolve.listPanel.scrollList.getChild(i);
+			names.add(cell.info.name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** The fuse button, its confirm dialog, and the progress screen that sends the fusion. */
 	private void fuse(FusionScreen2 fusion) {
 		synchronized (ScreenManager.lock) {
